A city search must have Guangzhou at one end. Today a user who types only the other city, for example leaving the departure empty and entering 北京 as the destination, gets an "empty field" error and has to type 广州 by hand. When exactly one city field is filled and it is not 广州, the blank field should default to 广州 and the search should go ahead.

The query button's click listener builds the URL with makeUrl from the current field contents and then starts a worker. The worker's checkInput reads the same fields again. In city mode it throws "出发地不能为空。" or "目的地不能为空。" when a field is empty. It then requires that one side equal "广州". So every valid city query has 广州 at one end, and that half of the input carries no information. Yet the user must type it, and leaving it blank only produces an error. turnActivity also reads the city fields to fill the StartCity and EndCity extras for the result screen, so whatever default is chosen has to appear there too.

I fill the blank field on the UI thread in the click handler, before makeUrl runs. I do this with a small helper that calls setText on txtStartCity or txtEndCity. Then the URL, the worker's checks and the extras in turnActivity all read the same filled-in text, and the user can see what was searched. I considered two other routes. One is to substitute 广州 inside makeUrl. The other is to relax checkInput. Either would leave the field empty, so turnActivity would hand an empty city name to the result screen, and I would have to put the same defaulting rule in three places. Writing into the widget also keeps the worker free of any writes to the fields, because it only reads the fields.

The helper does nothing unless rbtnQueryByCity is checked, so flight-number queries are unchanged. It compares trimmed text. It fills only when exactly one side is non-blank and that side is not already "广州". When both fields are empty, nothing is filled and the existing "出发地不能为空。" error still appears. When one side is 广州 and the other is blank, nothing is filled either, because 广州 to 广州 is not a meaningful query, so the usual empty-field error stays. One case keeps its current behaviour on purpose. If the departure holds only spaces and the destination is 广州, nothing is filled, and the untrimmed emptiness check in checkInput still lets it through as before. The comment above makeUrl in the click handler needs rewording so that it says the fields may be completed first.

Example: departure empty, destination "北京". Today checkInput throws and the alert shows "出发地不能为空。". With the change, the departure field reads 广州 before the URL is built. The URL carries StratCityName with the UTF-8 encoded 广州 and ArriveCityName with the encoded 北京. The checks pass, and the result screen gets StartCity "广州" and EndCity "北京". A second example: departure "上海", destination empty. The destination becomes 广州, and the Shanghai to Guangzhou query runs. Before, it failed with "目的地不能为空。".

A test should pin down several cases: each one-sided input fills the opposite field, both-blank and 广州-plus-blank inputs keep their current error messages, and in flight-number mode the city fields are never touched.

@@ -123,8 +123,10 @@
 			String strDialogTitle = getString(R.string.air_query_dialog_title);
 
 			String strDialogBody = getString(R.string.air_query_dialog_body);
-			// The URL is built from the fields as they are at click time, before the worker
-			// starts.
+			// A city query with only one city given is first completed with 广州 on the other
+			// side; the URL is then built from the fields as they are at click time, before the
+			// worker starts, so the worker and turnActivity see the same filled-in text.
+			fillDefaultCity();
 			final String url = makeUrl();
 			// The dialog can be cancelled, but that only closes it; the worker keeps running and
 			// still posts its result.
@@ -289,6 +291,24 @@
 	}
 
 	/**
+	 * 补全默认城市：按城市查询时，只填了一个非广州的城市，另一个默认填为广州
+	 */
+	private void fillDefaultCity() {
+		if (!rbtnQueryByCity.isChecked()) {
+			return;
+		}
+		String startCity = txtStartCity.getText().toString().trim();
+		String endCity = txtEndCity.getText().toString().trim();
+		// Both blank, or the only city already being 广州, is left alone so that checkInput
+		// still reports the empty field.
+		if (startCity.length() <= 0 && endCity.length() > 0 && !endCity.equals("广州")) {
+			txtStartCity.setText("广州");
+		} else if (endCity.length() <= 0 && startCity.length() > 0 && !startCity.equals("广州")) {
+			txtEndCity.setText("广州");
+		}
+	}
+
+	/**
 	 * 取航班查询接口 URL
 	 * 
 	 * @return String
